The confirm-order list shows only the first vehicle's plate next to the job type. When an order covers several vehicles, the row looks exactly like a single-vehicle order, and the dispatcher cannot tell from the list how many cars are involved or which ones.

Each row should name the plates of all the order's vehicles, in order. A plate that appears twice should be written once, and blank plates should add no stray text. Long orders should stay on one readable line: the first few plates, then the total count. Single-vehicle rows must look as they do today.

Today the bind method takes `orderInfo.getOrderVehicles()` and, if it is non-null and non-empty, reads `getVehiclePlateNo()` from element 0 only. The result goes to `itemMyCnoOrderVehicle` as "-" plus the plate, or as an empty string when the plate is empty, so a recycled row does not keep old text. Everything after index 0 in the vehicle list is ignored. An order with several vehicles therefore renders the same as an order with one, which is the gap the task describes.

The fix belongs entirely in how the plate text is produced. Job type, second title, call flag and process line do not depend on the vehicles, so none of them change. I want one place that turns the vehicle list into the string that follows the dash. The bind method then only decides between "-" plus that string and the empty string, as it does now. A small private static helper taking the `List<OrderVehiclesInfo>` fits. It keeps the bind method from growing another nested loop, and it can be exercised on its own.

The helper has two steps: collecting the plates and formatting them. Collecting walks the whole list in order. It skips null elements, since nothing guarantees a server list has none, and it skips plates that `StringUtils.isEmpty` rejects. It trims the rest and drops anything that is empty after trimming. It also drops repeats. A `LinkedHashSet<String>` does both jobs I need: it keeps first-seen order, so the first vehicle's plate still leads, and it removes duplicates without a second pass. That needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List` import.

Formatting joins at most a fixed number of plates with a separator. I keep both as named constants on the class so the limit and the separator are stated once. I use three plates and the ideographic comma "、", which matches the full-width punctuation already used in the second title's "（" and "）". If more distinct plates exist than are shown, the text ends with "等", the count and "辆". That count is the number of distinct usable plates, not the raw list size. Using the raw size would let vehicles with no plate, or duplicate entries, inflate a number that the shown plates cannot account for.

I considered another shape: keep the first plate and just append a vehicle count. That is less code, but the dispatcher still could not see which cars are in a two- or three-vehicle order, and those are probably the common multi-vehicle cases. Joining every plate without any limit is the opposite mistake. The vehicle text sits on the same line as the rescue type, and a long order would push that line out of shape. The capped list with a trailing count covers both concerns.

Take an order whose vehicles carry plates "A1", "B2", "A1", "C3", "D4". Today the row reads "-A1". With the change, the distinct plates are A1, B2, C3, D4. The first three are joined, and since four exceed the limit of three, the row reads "-A1、B2、C3等4辆".

A second example: an order with two vehicles, plates "A1" and "B2". Today that is "-A1"; afterwards it is "-A1、B2", with no count, because nothing is hidden.

Single-vehicle orders must look the same as before. For one vehicle with plate "A1", the set holds just "A1" and nothing follows it, so the result is "A1" and the row reads "-A1", exactly as now. A null list or an empty list returns "" straight away. That reaches the existing else branch that clears the text, which matches the current behaviour for those inputs.

One small visible difference is trimming. A plate such as " A1 " used to print as "- A1 " and now prints as "-A1". A plate made only of spaces used to print a dash followed by blanks and now leaves the text empty. Both follow from the request that blank plates add no stray text, and I accept them. The first vehicle having no plate while a later one does is also handled: today that row shows nothing, while afterwards it shows the later plate. That is precisely the missing information.

The `isEmpty` test from `StringUtils` comes before the trim, so a null plate never reaches `trim()`. The second check on the trimmed length catches whitespace-only values, whichever way `StringUtils.isEmpty` treats them. The caller side needs nothing new. `StringUtils.isEmpty(plateNoStr)` on the helper's result behaves the same as before, because the helper never returns null.

`OrderVehiclesInfo` stays imported and is now used as the helper's element type. It is no longer needed as a local in the bind method, since the helper does the reading. `getOrderVehicles()` is probably declared as a `List<OrderVehiclesInfo>`, given that its element 0 is assigned straight to an `OrderVehiclesInfo`. Any such list, or an `ArrayList` of that type, can be passed to the helper unchanged. I write the set as `new LinkedHashSet<String>()` instead of relying on the diamond, so it does not depend on the project's source level.

Two comments have to follow the new behaviour. The class header says the plate comes from the order's first vehicle, and the comment above the plate block says only the first vehicle supplies it. Both would become false, so both are rewritten to describe all vehicles and the de-duplication, and the header also describes the count. The comment about clearing the text for recycled views stays accurate as it is.

Nothing about the adapter's public surface changes. The constructor, `setListener`, `getListener` and `ConfirmOrderListener` keep their signatures. The fragments that create the adapter with their order list and then set a listener keep compiling and behave the same. The listener still receives the bound `OrderListInfo`, untouched by any of this.

A test should pin the helper directly. It should return "" for null, for an empty list, for a list of null elements and for a list whose plates are all blank. A single plate must come back unchanged apart from trimming. Two distinct plates are joined with "、" and carry no suffix. Exactly three distinct plates carry no suffix, and four carry "等4辆" after the third. Duplicates collapse to their first position, and null elements between real vehicles are skipped without disturbing the order.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderListInfo in a confirm-order list to an item view. The job type name comes from
- * the local JobTypeInfo table, looked up by code, and the plate comes from the order's first
- * vehicle. The second title, the call-button flag and the progress-line style all come from where
+ * the local JobTypeInfo table, looked up by code, and the vehicle text lists the plates of all the
+ * order's vehicles, written once each in list order, with a count when there are more than a few.
+ * The second title, the call-button flag and the progress-line style all come from where
  * the job status detail sits in Contants.typeStateEng. Tapping call dials the driver's phone, and
  * tapping confirm passes the order to the ConfirmOrderListener from setListener. The listener
  * field is read at click time, so a listener set after binding still receives clicks.
@@ -24,11 +25,24 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseRecycleViewAdapter;
 import com.pribelio.recyclerpulltorefresh.adapter.BaseViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class ConfirmOrderAdapter extends BaseRecycleViewAdapter<OrderListInfo, ItemConfirmOrderBinding> {
+
+    /**
+     * At most this many plates are written out in the vehicle text; when an order has more
+     * distinct plates, the rest are summarised as a count.
+     */
+    private static final int MAX_PLATES_SHOWN = 3;
+
+    /**
+     * Placed between plates in the vehicle text.
+     */
+    private static final String PLATE_SEPARATOR = "、";
 
     public ConfirmOrderAdapter(List<OrderListInfo> orderList) {
         super(orderList, R.layout.item_confirm_order, BR.orderInfo);
@@ -54,13 +68,9 @@
             jobType = jobTypeInfos.get(0).getName();
 
         }
-        String plateNoStr = "";
-        // Only the first vehicle in the order supplies the plate; a null or empty vehicle list
-        // leaves plateNoStr empty.
-        if (orderInfo.getOrderVehicles() != null && orderInfo.getOrderVehicles().size() > 0) {
-            OrderVehiclesInfo orderVehiclesInfo = orderInfo.getOrderVehicles().get(0);
-            plateNoStr = orderVehiclesInfo.getVehiclePlateNo();
-        }
+        // Every vehicle in the order supplies its plate, repeats written once; a null or empty
+        // vehicle list, or one where no vehicle has a usable plate, leaves plateNoStr empty.
+        String plateNoStr = buildPlateText(orderInfo.getOrderVehicles());
         // With no plate the vehicle text is cleared, so a recycled view does not keep the text set
         // by its previous binding.
         if (!StringUtils.isEmpty(plateNoStr)) {
@@ -140,6 +150,60 @@
     }
 
     /**
+     * Builds the vehicle text for an order from the plates of all its vehicles. Up to
+     * MAX_PLATES_SHOWN distinct plates are joined with PLATE_SEPARATOR in list order; when there
+     * are more, the text ends with "等", the number of distinct plates and "辆". Returns an empty
+     * string, never null, when no vehicle has a usable plate.
+     */
+    private static String buildPlateText(List<OrderVehiclesInfo> vehicles) {
+        Set<String> plates = collectPlates(vehicles);
+        if (plates.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String plate : plates) {
+            if (shown == MAX_PLATES_SHOWN) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append(PLATE_SEPARATOR);
+            }
+            builder.append(plate);
+            shown++;
+        }
+        if (plates.size() > shown) {
+            builder.append("等").append(plates.size()).append("辆");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the trimmed plates of the given vehicles in list order, each plate once. Null
+     * vehicles and empty or blank plates are skipped.
+     */
+    private static Set<String> collectPlates(List<OrderVehiclesInfo> vehicles) {
+        Set<String> plates = new LinkedHashSet<String>();
+        if (vehicles == null) {
+            return plates;
+        }
+        for (OrderVehiclesInfo vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            String plate = vehicle.getVehiclePlateNo();
+            if (StringUtils.isEmpty(plate)) {
+                continue;
+            }
+            plate = plate.trim();
+            if (plate.length() > 0) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
      * Null until setListener is called; confirm taps are ignored while it is null.
      */
     private ConfirmOrderListener listener;
